The phone binding test only succeeds after a wrong SMS code, so nothing covers a user who types the right code at the first attempt. It also checks only the server's message after the wrong code. If a refused code still logged the user in or saved the third-party uid, the test would pass, because the right code follows and produces the same end state. Please cover binding at the first attempt with a different phone and account, and verify that a refused code binds nothing, logs nobody in and keeps the code screen open. Keep every existing check.

The present test follows a single path. It opens the phone screen for "13700000071" with uid "wx-union-7", reads the stored code back, submits a wrong code, waits for the toast "验证码错误", and then submits the right code. Only after that second submission does it look for `MainActivity`, the `is_login` flag in `app_def_sp` and the saved `unionid`.

This leaves two gaps. The first is that the success checks run only once, at the end, so they cannot tell which of the two submissions caused the state they see. The second is that the right code is never the first thing submitted. A fault that affects only a first submission would go unnoticed, although typing the code correctly straight away is probably what most users do.

An example shows the first gap. Suppose the stored code is "482913". The test submits "000000", sees the toast and then submits "482913". If the refused "000000" had already set `is_login` and stored "wx-union-7", the final assertions would still find true and "wx-union-7", and the test would pass. With checks placed between the two submissions, the `unionid` text already contains "wx-union-7" at that point, so the test fails there. If the stored code is "000000", the wrong one is "111111" and the same reasoning holds.

The checks after the refusal belong in the existing test, directly after the wait for the toast. That wait is the moment when the server's answer has reached the screen, so checking earlier could pass simply because no reply had arrived. A separate test that stops after the wrong code would repeat the same setup and prove nothing more, so I prefer to strengthen the sequence that is already there. I check that `codeScreen.isFinishing` is false, that the login flag has not changed and that the `unionid` does not contain the uid.

I compare the login flag with its value from before the wrong code instead of requiring false. `SpHelper.getInstance` probably keeps instances between tests, and I would have to check whether the flag is cleared for each one. A plain false could therefore fail because of an earlier login that has nothing to do with this screen. The price is that the comparison says little if the flag is already true beforehand, but in that case the `unionid` check still catches a wrong binding on the server.

The `unionid` check has to cope with a user who does not exist yet. The store may have no record for the phone before binding, or a record without that field, and the existing `!!` and `asString` are only suitable after a successful login. I use a safe call and convert the result to text, so a missing user or field becomes "null", which does not contain "wx-union-7". I do not assert that the user itself is absent, because the server may legitimately create the record when the code is sent.

The second test uses phone "13700000072" and uid "wx-union-8", and it submits the stored code immediately. With different values, the test also shows that the saved `unionid` follows the account in the extras and is not tied to one fixed pair. A separate phone number keeps the test from depending on what the store holds for the first one. After the login it also asserts that the latest toast is not "验证码错误", so a right code that first shows the refusal message does not pass silently.

Two tests with the same opening steps would duplicate the intent, the phone entry and the send tap, so those steps move into a function that takes the phone and the uid and returns the code screen. Typing a code and tapping the button also becomes one function, because it happens three times. The three success checks move together into another function, with the expected phone and uid as parameters. Their order and strictness stay the same: the main screen must open, the flag must be true, and the `unionid` must equal the given uid. Reading the flag gets a small function too, since it is now needed in three places.

Nothing outside the test has to change, because everything it needs from the runner and the store is already called in the same way. The comment at the top has to describe the state expected after a refused code and the second test, since it currently explains only the steps of the one test and how success is judged. The wait for the toast and the choice between "000000" and "111111" stay as they are, because both already do their job.

@@ -3,7 +3,9 @@
  * and taps send. It then follows the started activities to the code screen through AppRunner. The
  * code the server stored for the phone is read back, so the test can submit a wrong code first and
  * then the right one. Success is judged by three things: the main screen opening, the login flag
- * in app_def_sp, and the unionid the server saved on the user.
+ * in app_def_sp, and the unionid the server saved on the user. After the wrong code the code screen
+ * must still be open, with the login flag and the unionid untouched. A second test submits the right
+ * code at the first attempt, for another phone and account.
  */
 package com.pelbelio.football.start
 
@@ -15,6 +17,8 @@
 import com.pelbelio.module_base.util.SpHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,32 +51,62 @@
     @After
     fun tearDown() = Server.release()
 
-    @Test
-    fun bindsThePhoneAndLogsIn() {
+    /**
+     * Starts the binding for the third-party account [uid], sends a code to [phone] and returns the code screen.
+     */
+    private fun openCodeScreen(phone: String, uid: String): BindPhoneValidateCodeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java)
             .putExtra("from", "IS_OUT_LOGIN")
             .putExtra("third_party", "wechat")
-            .putExtra("third_data", """{"uid":"wx-union-7","name":"Wei","iconurl":"http://127.0.0.1/a.png"}""")
+            .putExtra("third_data", """{"uid":"$uid","name":"Wei","iconurl":"http://127.0.0.1/a.png"}""")
         val phoneScreen = runner.launch(BindPhoneActivity::class.java, intent)
-        phoneScreen.binding.etPhone.setText("13700000071")
+        phoneScreen.binding.etPhone.setText(phone)
         phoneScreen.binding.appAgreeChecked.isChecked = true
         runner.tap(phoneScreen.binding.btnSendCode)
-        val codeScreen = runner.followTo(BindPhoneValidateCodeActivity::class.java)!!
+        return runner.followTo(BindPhoneValidateCodeActivity::class.java)!!
+    }
+
+    private fun submit(codeScreen: BindPhoneValidateCodeActivity, code: String) {
+        codeScreen.binding.bindCodeEdit.setText(code)
+        runner.tap(codeScreen.binding.bindPhoneButton)
+    }
+
+    private fun loginFlag() = SpHelper.getInstance("app_def_sp", 0).get("is_login", false)
+
+    @Test
+    fun bindsThePhoneAndLogsIn() {
+        val codeScreen = openCodeScreen("13700000071", "wx-union-7")
         val code = server.store().lastCaptcha("13700000071")!!
+        val flagBefore = loginFlag()
 
         // Picks whichever of two fixed codes differs from the real one, so the first attempt is
         // always wrong: a stored 000000 gives 111111, any other code gives 000000.
-        codeScreen.binding.bindCodeEdit.setText(if (code == "000000") "111111" else "000000")
-        runner.tap(codeScreen.binding.bindPhoneButton)
+        submit(codeScreen, if (code == "000000") "111111" else "000000")
         // waitUntil keeps running the main looper until the latest toast shows the server's
         // message or ten seconds pass.
         assertTrue(runner.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
 
-        codeScreen.binding.bindCodeEdit.setText(code)
-        runner.tap(codeScreen.binding.bindPhoneButton)
+        // The refused code must bind nothing. The user may not exist yet, which reads as "null" here.
+        assertFalse(codeScreen.isFinishing)
+        assertEquals(flagBefore, loginFlag())
+        assertFalse(server.store().user("13700000071")?.get("unionid").toString().contains("wx-union-7"))
+
+        submit(codeScreen, code)
+        assertLoggedInAs("13700000071", "wx-union-7")
+    }
+
+    @Test
+    fun bindsWithTheRightCodeAtTheFirstAttempt() {
+        val codeScreen = openCodeScreen("13700000072", "wx-union-8")
+        submit(codeScreen, server.store().lastCaptcha("13700000072")!!)
+        assertLoggedInAs("13700000072", "wx-union-8")
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertLoggedInAs(phone: String, uid: String) {
         assertNotNull(runner.followTo(MainActivity::class.java))
-        assertEquals(true, SpHelper.getInstance("app_def_sp", 0).get("is_login", false))
+        assertEquals(true, loginFlag())
         // The uid from third_data is what the server must have saved as the user's unionid.
-        assertEquals("wx-union-7", server.store().user("13700000071")!!.get("unionid").asString)
+        assertEquals(uid, server.store().user(phone)!!.get("unionid").asString)
     }
 }
